The banner view handles setup and load problems badly. If its layout has no usable ad view under the expected id, construction dies with a bare null pointer or cast error that says nothing about the layout. If the ads SDK refuses to start a load, for example because the ad unit or size is missing, the exception escapes loadAd. It then crashes the screen that asked for the banner, and the failure tracking and the listener never hear of it. Make both cases fail clearly or be reported as ordinary ad failures.

The banner inflates its own layout in init, looks up the ad view by R.id.adView and immediately calls setVisibility and setAdListener on it. Nothing checks the lookup. If someone renames the id in the layout, drops the AdView, or swaps in a different view type, construction fails in one of two ways. A missing view gives a NullPointerException on setVisibility. A view of the wrong type gives a ClassCastException from the generic findViewById assignment. Neither message mentions the layout or the id, so whoever hits it has to work backwards from a stack trace into a custom view constructor that runs during inflation of some unrelated screen.

The second gap is in loadAd. It hands the request straight to adView.loadAd with no protection. The Google ads AdView throws an IllegalStateException when it cannot start a load, the usual case being an ad unit id or ad size that is missing from the layout. Today that exception propagates to whoever called loadAd, which is probably an activity's onCreate, so one misconfigured banner takes the whole screen down. At the same time, the machinery this class builds for failures is bypassed. BannerLoadListener tracks failSuffix and calls listener.onAdFailed when the SDK reports an asynchronous failure. A synchronous refusal never reaches either, so analytics show no "_fail" event for it, and the caller's AdEventListener, for example BannerAdListener, never gets onAdFailed.

Loading in edit mode is a smaller wart. In the layout editor init returns early and adView stays null. The comment there says only destroy survives that mode, and loadAd would throw a NullPointerException if preview code ever called it. Since no ad can be loaded in a preview, the honest behaviour is to do nothing.

For the layout check, I want construction to keep failing, because a broken layout is a programming error that should not ship quietly. It should fail with a message that says what is wrong. So init takes the result of findViewById as a plain View and tests it with instanceof AdView. If the test fails, it throws IllegalStateException with a message that names the layout, the id, and what was actually found: "no view" when the lookup returned null, otherwise the class name of the stray view. Only then is it cast and assigned to adView. The instanceof test covers both the null case and the wrong-type case in one condition, which keeps it short. The rest of init stays as it is.

For loadAd, I considered rethrowing the SDK's exception wrapped in a better message. That would still crash the screen, though, and still skip the failure reporting this class exists to do. A banner that cannot load is the same situation for the host screen whether the SDK says so now or a second later. The screen already copes with onAdFailed, and the ad view stays GONE, as it does for any load that never succeeds. So loadAd catches IllegalStateException, writes a warning with android.util.Log that carries the exception, and then reports the failure through the same channel BannerLoadListener uses: track(failSuffix) and listener.onAdFailed() when a listener is set. The warning matters because a configuration mistake would otherwise disappear into an analytics counter. The log line names the banner by its tracking prefix when there is one, so a screen with several banners shows which one is misconfigured.

I catch only IllegalStateException and not RuntimeException in general. That is the exception the SDK documents for refusing to start. Catching everything would also hide unrelated bugs, for example something going wrong inside AdRequestFactory.create, which should still surface as a crash during development.

The failure report is posted with View.post rather than run inline. The SDK's own onAdFailedToLoad arrives later on the main thread, never inside the loadAd call, and callers have probably been written with that in mind. A caller that calls loadAd and then sets up state its listener relies on would misbehave if onAdFailed fired before loadAd returned. Posting keeps the two failure paths consistent in timing. There is one edge to this. If loadAd is called before the view is attached, View.post queues the runnable until attachment. That matches how a banner is normally used, loaded after setContentView, and the report still arrives once the view is on screen. An anonymous Runnable fits the file's plain style better than introducing a lambda.

Take a banner with trackingPrefix "home" whose layout lacks an ad unit id. Today, loadAd throws IllegalStateException out of the caller, nothing is logged to analytics, and onAdFailed is never called. With the change, loadAd returns normally. A warning reading "Banner ad 'home' could not start loading: " followed by the SDK's message is logged, and shortly after, "home_fail" is sent through Analytics and the listener receives onAdFailed. Without a prefix, track still logs nothing as before, and the warning says "(no tracking prefix)" instead.

For the layout case, take a d4n_banner_ad layout with no view under R.id.adView. Today, construction ends in a NullPointerException from setVisibility on a null reference. With the change it ends in IllegalStateException with the message "Layout d4n_banner_ad must contain an AdView with id adView, but found no view". If a FrameLayout sits under that id instead, the message ends with "android.widget.FrameLayout" where today there is only a ClassCastException.

Edit mode gets an early return at the top of loadAd, so a preview no longer throws there. The comment in init that claims only destroy works in edit mode becomes false, so I reword it to say that destroy checks for null and loadAd returns early. I also document on AdEventListener.onAdFailed that it now covers loads the SDK refuses to start, since an implementer would otherwise reasonably assume it only mirrors the SDK's asynchronous failure. The class header comment gets a short paragraph describing both behaviours. The new Log call needs an import of android.util.Log, and a TAG constant follows the usual Android pattern.

Nothing callers use changes shape. The constructors, setTrackingPrefix, setListener, loadAd's signature, destroy and the static accessors BannerLoadListener reads all stay as they are. The interface keeps its four methods, so BannerAdListener still compiles, and StoryDetailActivity's call to destroy behaves as before. The analytics event names are untouched; the synchronous failure produces the same prefix plus "_fail" name as an asynchronous one, so dashboards need no new event.

Tests should pin down four things. First, inflating with a layout that lacks the ad view throws IllegalStateException whose message names the layout and says "no view". Second, a wrong view type under the id produces that view's class name in the message. Third, when adView.loadAd throws IllegalStateException, loadAd returns normally, and after the main looper runs, a listener set through setListener has received exactly one onAdFailed while Analytics has received prefix plus "_fail". Fourth, in edit mode loadAd does nothing and does not throw. A check that another runtime exception from the request still propagates would guard the narrow catch.

@@ -4,12 +4,17 @@
  * BannerLoadListener, which reads the suffixes, the AdView and the listener through the static
  * accessors and logs events through track. No constructor takes a Context alone, so every instance
  * is built with an AttributeSet.
+ *
+ * The layout must contain an AdView with id adView; anything else fails at construction with a
+ * message saying what was found. A load that the ads SDK refuses to start is reported like any
+ * other failed load instead of escaping from loadAd.
  */
 package com.fenlevo.quatangcuocsong.feauture.ads;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +26,8 @@
 import unnamed.Analytics;
 
 public class D4NBannerAd extends FrameLayout {
+
+    private static final String TAG = "D4NBannerAd";
 
     public AdEventListener listener;
 
@@ -87,13 +94,21 @@
         View rootView = inflate(getContext(), R.layout.d4n_banner_ad, null);
         addView(rootView);
 
-        // In the layout editor the ad view is never looked up, so adView stays null. Only destroy,
-        // which checks for null, works in that mode.
+        // In the layout editor the ad view is never looked up, so adView stays null. destroy checks
+        // for null and loadAd returns early, so both are safe in that mode.
         if (isInEditMode()) {
             return;
         }
 
-        adView = rootView.findViewById(R.id.adView);
+        // The view under R.id.adView is checked before use so that a broken layout names the
+        // problem instead of surfacing as a bare NullPointerException or ClassCastException.
+        View foundView = rootView.findViewById(R.id.adView);
+        if (!(foundView instanceof AdView)) {
+            String found = foundView == null ? "no view" : foundView.getClass().getName();
+            throw new IllegalStateException("Layout d4n_banner_ad must contain an AdView with id adView, but "
+                    + "found " + found);
+        }
+        adView = (AdView) foundView;
         adView.setVisibility(View.GONE);
         adView.setAdListener(new BannerLoadListener(this));
     }
@@ -104,7 +119,36 @@
     }
 
     public void loadAd() {
-        adView.loadAd(AdRequestFactory.create(getContext()));
+        // No ad view exists in the layout editor, so there is nothing to load there.
+        if (isInEditMode()) {
+            return;
+        }
+        try {
+            adView.loadAd(AdRequestFactory.create(getContext()));
+        } catch (IllegalStateException e) {
+            // The ads SDK refuses to start a load, for example when the ad unit id or ad size is
+            // missing from the layout. Report it the same way as a failed load so the listener and
+            // the analytics see it, instead of crashing the screen that asked for the banner.
+            Log.w(TAG, "Banner ad " + describe() + " could not start loading: " + e.getMessage(), e);
+            reportStartFailure();
+        }
+    }
+
+    private void reportStartFailure() {
+        // Posted so that, like the SDK's own callbacks, onAdFailed never runs inside loadAd.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                track(failSuffix);
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+            }
+        });
+    }
+
+    private String describe() {
+        return TextUtils.isEmpty(trackingPrefix) ? "(no tracking prefix)" : "'" + trackingPrefix + "'";
     }
 
     public D4NBannerAd setListener(AdEventListener listener) {
@@ -115,6 +159,9 @@
     public interface AdEventListener {
         void onAdLoaded();
         void onAdClicked();
+        /**
+         * Called when a load fails, including a load that the ads SDK refuses to start.
+         */
         void onAdFailed();
         void onAdImpression();
     }
